The loading/error row view repeats its own state switching. showLoading and showError each set the row visible and flip the spinner and the text by hand, and they handle the click handler separately. Any change to what "loading" or "error" looks like has to be made in two places and kept as exact mirrors. init also works out the spinner size twice and gives the text's layout size as bare -1 and -2. The view should behave exactly as today, with the state switching defined once and the layout sizes readable.

Today the view has two public ways to become visible. showLoading clears the click handler, sets the row VISIBLE, shows mContentLoadingProgressBar and hides mTextView. showError sets the row VISIBLE, hides the progress bar, shows the text, sets the text, and installs a click listener. That listener runs the caller's listener and then calls showLoading. Apart from the text, the two methods do the same four things, three of them with opposite values. That is the duplication I want to remove. If someone later decides the error state should also keep the spinner hidden in some other way, or adds a third child, both methods must change together. Nothing forces that today.

The cleanest shape is one private method that takes the state and the click handler to install. It makes the row visible, shows the spinner when loading and the text otherwise, and calls setOnClickListener with the given handler, where null clears it. showLoading then becomes a single call with loading set to true and a null handler. showError sets the text and makes the same call with loading set to false and its wrapping listener. The anonymous listener stays exactly as it is, null check included. I only change the call it is passed to.

I considered making showLoading and showError call each other, or passing a View visibility constant around instead of a boolean. The first gets tangled because showError's listener already calls showLoading. The second lets callers express states that make no sense, such as both children hidden. A boolean for "loading" matches the two states the class describes in its header comment, and that comment stays accurate.

Order within the methods moves a little. showError used to set visibilities first and then the text and the listener. Now it sets the text first, then the listener, then the visibilities. All of this happens synchronously on the UI thread before any layout pass, so nothing observable changes. The setOnClickListener calls are the same as before: a non-null wrapper for the error state and null for loading. Any side effect of setOnClickListener itself, such as marking the view clickable, happens exactly as often as it does today.

A worked case: the adapter calls showError with its retry message and a listener. Before and after, the row ends VISIBLE, the progress bar GONE, the text VISIBLE with that message, and a wrapper installed as the click handler. On a tap the adapter's listener runs and then showLoading runs. Before, that cleared the handler and set progress VISIBLE and text GONE. After, the helper with true and null does the same. A second tap does nothing until showError is called again, as the header comment promises. Calling showLoading on a hidden row gives VISIBLE, spinner shown, text hidden, no handler, both before and after.

In init, DimenUtils.dp2px(20) is called twice for the width and the height of the same square. I pull 20 into a named constant and compute the pixel size once. For the text I replace -1 and -2 with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Those are the same values, so the layout is identical. The existing comment about the 20dp square and the full-width, wrapping text stays true.

Nothing public changes. hide, showLoading, showError and init keep their signatures, so the adapter's calls to showLoading, hide and showError with a listener compile and behave as now. The new constant and helper are private.

A test should pin down the two states and the transition. After showError the text is visible, the spinner is gone, the text matches and a click handler exists. Performing a click should call the supplied listener once and leave the spinner visible, the text gone and no handler. showError with a null listener should still switch to loading on a tap. hide after either state should leave the row GONE.

@@ -22,6 +22,8 @@
 import com.quatabex.ytmb.util.DimenUtils;
 
 public class PositionFunctionLoadView extends LinearLayout {
+
+    private static final int PROGRESS_SIZE_DP = 20;
 
     private ProgressBar mContentLoadingProgressBar;
 
@@ -59,16 +61,14 @@
         mTextView.setGravity(Gravity.CENTER);
         // The spinner is fixed at 20dp square, and the text below it spans the full width and
         // wraps its height.
-        addView(mContentLoadingProgressBar, new LayoutParams(DimenUtils.dp2px(20), DimenUtils.dp2px(20)));
-        addView(mTextView, new LayoutParams(-1, -2));
+        int progressSize = DimenUtils.dp2px(PROGRESS_SIZE_DP);
+        addView(mContentLoadingProgressBar, new LayoutParams(progressSize, progressSize));
+        addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void showError(String text, final OnClickListener clickListener) {
-        setVisibility(View.VISIBLE);
-        mContentLoadingProgressBar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(text);
-        setOnClickListener(new OnClickListener() {
+        showState(false, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the tap then only switches the view to loading.
@@ -81,9 +81,17 @@
     }
 
     public void showLoading() {
-        setOnClickListener(null);
+        showState(true, null);
+    }
+
+    /**
+     * Makes the view visible, shows the spinner when loading and the text otherwise, and installs
+     * the given click handler in place of any previous one (null clears it).
+     */
+    private void showState(boolean loading, OnClickListener clickListener) {
+        setOnClickListener(clickListener);
         setVisibility(View.VISIBLE);
-        mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.GONE);
+        mContentLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
